The type list shows which entries are checked, but the adapter offers no way to ask which ones are. Every caller has to walk the raw list and test each entry itself. The adapter should return the currently checked entries directly, in display order.

The adapter keeps the caller's own list of TypeData and draws the check image from each entry's isSelect() flag. The only way out of it is getData(), which returns that whole list, raw-typed. A screen that needs the user's choice, for example to filter or to confirm a selection, has to cast that list and loop over it, testing isSelect() on every entry. The knowledge of what "selected" means for a row already sits in getView, so the adapter is the natural place to answer the question.

I want a small public method that collects the selected entries into a new ArrayList and returns it as List<TypeData>. A fresh list keeps callers from changing the rows by accident, since the field is the very list the caller passed in and getView redraws from it. Returning indexes instead would push the lookup back onto the caller, and a single-selection accessor would assume a single-choice mode that nothing here enforces. The rows allow any number of checks, so a list of entries fits.

The loop runs over the same list field that getCount and getView read, so the result always matches what is drawn. It keeps list order. For three entries where only positions 0 and 2 have isSelect() true, the method returns those two entries, 0 first and then 2. Today the only choice is getData(), which returns all three and leaves the filtering to the caller. When nothing is checked the result is an empty list, not null, so callers can iterate it without a check. getData, getCount and getView stay as they are, and the existing constructor call keeps working unchanged.

The one other change is the java.util.ArrayList import. A test should cover a mixed selection, an empty selection and a fully selected list. It should also check that removing an element from the returned list does not change getCount().

@@ -20,6 +20,7 @@
 import com.braroro.jieyayouxuan.R;
 import com.braroro.jieyayouxuan.ui.model.TypeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeOrderAdapter extends MyBaseAdapter {
@@ -45,6 +46,20 @@
     @Override
     public List getData() {
         return list;
+    }
+
+    /**
+     * Returns the entries currently marked as selected, in list order. The result is a new list,
+     * so changing it does not affect the rows shown; it is empty when nothing is selected.
+     */
+    public List<TypeData> getSelectedItems() {
+        List<TypeData> selected = new ArrayList<TypeData>();
+        for (TypeData data : list) {
+            if (data.isSelect()) {
+                selected.add(data);
+            }
+        }
+        return selected;
     }
 
     @Override
